Every battle in the RabidDuck battle tests is fought on the same 800 by 600 field, so nothing checks how the robot copes with other arenas. A cramped square field, where it has little room to move, or a large or narrow one, where the enemy can start far away, may behave quite differently. The tests should be able to run a battle on a chosen field size while existing calls keep fighting on 800 by 600. They should also confirm that the engine really used the requested size, and cover a few such fields with wins, movement and taunts.

The test drives real battles through a single shared RobocodeEngine. The static helper fight(rounds, enemies) creates a Battle listener, registers it, and runs a blocking battle. The battle is built from a BattleSpecification whose BattlefieldSpecification is always new BattlefieldSpecification(800, 600). The helper then removes the listener and returns it. Every test goes through this helper, so every battle is 800 by 600, and no caller can ask for anything else.

That is a real gap for a robot whose tests check movement, hits and wins. The Battle listener counts a round as moved once the robot is more than 50 pixels from where it started that round. It also collects the console lines that start with "[" and keeps the BattleResults entry whose leader name starts with paolo.RabidDuck. All of that behaviour may depend on the arena. On a small square field, movement code that heads away from walls or circles the enemy has little room. On a large field, a stationary SittingDuck can start far away, so the robot must search for it instead of firing at once. A narrow field mixes both cases. None of this is exercised today.

I want an overload, fight(rounds, width, height, enemies), that holds the current body with the two numbers passed into BattlefieldSpecification. The existing fight(rounds, enemies) becomes a one-line delegation with 800 and 600. This keeps every present call working and fighting exactly as it does now. fight(4, "sample.SittingDuck") still builds new BattlefieldSpecification(800, 600) and a four-round battle with the same robot list string, "paolo.RabidDuck*,sample.SittingDuck". fight(3, 400, 400, "sample.SittingDuck") builds a 400 by 400 battle, which cannot be expressed now.

I considered a static default width and height that tests could change before calling fight. That would be shared mutable state on top of an engine that is already shared across tests, and a test that forgot to reset it would silently change the next one. Passing the size in the call keeps each battle self-describing. I also considered replacing the two-argument signature outright. But the header comment and the existing tests treat fight(rounds, enemies) as the normal entry point, and other test code could probably call it, so it stays.

Passing a size is only half the job. The test should know that the engine really fought on that field, and not on a default or an adjusted size. The engine announces the rules at the start of each battle through BattleStartedEvent. Its getBattleRules() gives getBattlefieldWidth() and getBattlefieldHeight(). So Battle gains width and height fields and an onBattleStarted override that stores them. This needs one new import, robocode.control.events.BattleStartedEvent, next to the other event imports. BattleAdaptor already provides an empty onBattleStarted, so overriding it fits the way onTurnEnded and onBattleCompleted are written.

If the battle never starts, for example because the repository lookup finds no robots, no event arrives. Both fields then stay 0, and any assertion on them fails loudly instead of passing by accident. That is the behaviour I want. The listener is added before runBattle and removed after it, and runBattle is called with true, so the start event for this battle reaches this Battle and no other.

The existing fightsMovesHitsKillsAndWins test can then pin the default. After its battle, width must be 800 and height 600. This sharpens that test and loosens nothing. It also guards the delegation, so a later change to the overload cannot quietly change the field every old test runs on.

I plan three new tests. The first fights three rounds against sample.SittingDuck on a 400 by 400 field. It expects three firsts and roundsMoved equal to three, and it checks that width and height read back as 400. The 50-pixel threshold for moving is still meaningful there, since 400 is eight times that distance. The point is that a cramped field must not pin the robot in place.

The second fights three rounds against sample.SittingDuck on a 2000 by 2000 field. It expects three firsts, the reported size, and both "[KILL]: " and "[VICTORY]: QuAaAaAaAcK!" in the console. These are the same strings the first test already looks for, so the taunts are checked when the enemy is far away.

The third fights three rounds against sample.Fire on a 1200 by 400 field. It expects three firsts and the reported size. Its console must hold "[GOT HIT]: " and must not contain "sample.", which repeats the existing rule that enemy names are printed without their package.

These sizes are chosen with care. The smallest one matches a size that the engine very probably accepts, because it is a common minimum for the arena. The largest is well inside what Robocode fields usually allow. Reading the size back from BattleStartedEvent covers the risk that the engine adjusts a request: if it did, the width and height assertions would show it directly, and the wins would not hide it.

Several things stay as they are. The round tracking in onTurnEnded is untouched. It still starts round at -1 so the first turn of round 0 records the start position. The console filter, the results lookup by leader name, the engine start and close, and the dropsTheDeadAndKillsEveryEnemy and takesHitsWinsAndTauntsTheShooter tests are all unchanged. The header comment says fight runs one blocking battle, so I extend that sentence to say the battle is on a field of the given size, 800 by 600 unless told otherwise. Otherwise the comment would describe a fixed field that no longer holds for every call.

On a test failure, the messages stay as useful as today. The console assertions pass the whole console text as the message, as the existing ones do. The numeric assertions use assertEquals, so a wrong field size or a lost round shows the expected and actual values. The new tests reuse the same helpers and listener, so they add no setup of their own and share the one engine, like the rest.

@@ -1,8 +1,9 @@
 /*
  * Runs real Robocode battles of RabidDuck against sample robots and checks wins, damage, movement
  * and console taunts. A Battle listener gathers each turn's snapshots and the final results, and
- * fight registers it, runs one blocking battle and removes it. The single engine is shared by
- * every test, created before the first and closed after the last.
+ * fight registers it, runs one blocking battle on a field of the given size (800 by 600 unless
+ * told otherwise) and removes it. The single engine is shared by every test, created before the
+ * first and closed after the last.
  */
 package paolo;
 
@@ -22,6 +23,7 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 
@@ -49,6 +51,16 @@
 		double startX, startY;
 		boolean moved;
 		BattleResults results;
+		/**
+		 * The battlefield size the engine actually used, read when the battle starts; stays 0 if
+		 * the battle never started.
+		 */
+		int width, height;
+
+		public void onBattleStarted(BattleStartedEvent e) {
+			width = e.getBattleRules().getBattlefieldWidth();
+			height = e.getBattleRules().getBattlefieldHeight();
+		}
 
 		public void onTurnEnded(TurnEndedEvent e) {
 			for (IRobotSnapshot robot : e.getTurnSnapshot().getRobots()) {
@@ -91,11 +103,18 @@
 	}
 
 	static Battle fight(int rounds, String enemies) {
+		return fight(rounds, 800, 600, enemies);
+	}
+
+	/**
+	 * Like fight(rounds, enemies), but on a battlefield width by height pixels.
+	 */
+	static Battle fight(int rounds, int width, int height, String enemies) {
 		Battle battle = new Battle();
 		engine.addBattleListener(battle);
 		// The true flag makes runBattle wait until the battle ends, so results are filled in
 		// before this returns.
-		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
+		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(width, height),
 				engine.getLocalRepository("paolo.RabidDuck*," + enemies)), true);
 		// Removing the listener stops later battles from feeding this Battle.
 		engine.removeBattleListener(battle);
@@ -105,6 +124,9 @@
 	@Test
 	public void fightsMovesHitsKillsAndWins() {
 		Battle battle = fight(4, "sample.SittingDuck");
+		// Without a size, battles are fought on 800 by 600.
+		assertEquals(800, battle.width);
+		assertEquals(600, battle.height);
 		// getFirsts counts rounds finished in first place, so every round must be won.
 		assertEquals(4, battle.results.getFirsts());
 		assertTrue(battle.results.getBulletDamage() > 0);
@@ -133,4 +155,37 @@
 		// With two enemies, winning every round needs both killed each time.
 		assertEquals(5, fight(5, "sample.SittingDuck,sample.SittingDuck").results.getFirsts());
 	}
+
+	@Test
+	public void movesAndWinsOnASmallField() {
+		// A small square field leaves little room to move, yet every round must still see it move.
+		Battle battle = fight(3, 400, 400, "sample.SittingDuck");
+		assertEquals(400, battle.width);
+		assertEquals(400, battle.height);
+		assertEquals(3, battle.results.getFirsts());
+		assertEquals(3, battle.roundsMoved);
+	}
+
+	@Test
+	public void findsAndKillsTheEnemyOnALargeField() {
+		// On a large field the enemy may start far away, so it has to be sought out.
+		Battle battle = fight(3, 2000, 2000, "sample.SittingDuck");
+		assertEquals(2000, battle.width);
+		assertEquals(2000, battle.height);
+		assertEquals(3, battle.results.getFirsts());
+		String console = battle.console.toString();
+		assertTrue(console, console.contains("[KILL]: "));
+		assertTrue(console, console.contains("[VICTORY]: QuAaAaAaAcK!"));
+	}
+
+	@Test
+	public void winsOnANarrowFieldUnderFire() {
+		Battle battle = fight(3, 1200, 400, "sample.Fire");
+		assertEquals(1200, battle.width);
+		assertEquals(400, battle.height);
+		assertEquals(3, battle.results.getFirsts());
+		String console = battle.console.toString();
+		assertTrue(console, console.contains("[GOT HIT]: "));
+		assertFalse(console, console.contains("sample."));
+	}
 }
